When the store list fails to load, because of a network error, a `success: false` reply or a response that cannot be parsed, the screen shows an error message and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Users should be able to retry from the error message itself. The message should tell them they can tap it, and a tap should reload the stores with the normal loading state.

An honest "no stores available" result is not an error. Tapping it should do nothing.

Today `fetchAvailableStores` is the only way stores get loaded. It runs once from `onCreateView` when `apiClient` exists. It shows the progress bar, hides the message and the list, and then hands two callbacks to `apiClient.getAvailableStores`. Three of the outcomes are failures: the server answers with `success` false, the JSON cannot be parsed, or Volley reports an error. Each one hides the progress bar, writes a text into `textViewNoStoresMessage`, makes it visible and hides `recyclerViewStores`. Nothing ever starts another fetch after that. A user who hits a timeout is left looking at a dead message until the view is recreated.

The view that shows the failure is the obvious place to offer the retry. It is already on screen in exactly the cases that matter, and it sits where the list would be. A separate button would need a new layout element, and the layout lives outside this class. A pull-to-refresh gesture would need a library the fragment does not use yet. A click listener on the existing `TextView` needs nothing new. It reuses `fetchAvailableStores`, which already resets the visible state to "loading" on entry.

The one thing the view cannot tell on its own is whether the text it shows is a failure or the legitimate "no stores" message. The empty case uses `R.string.no_stores_available`, or the server's own message when `success` is true but the array is empty or missing. That is a valid answer, and a retry there would only repeat the same request. So I keep a boolean, `lastLoadFailed`, on the fragment. It is cleared at the very top of `fetchAvailableStores`, before the early-return guard. It is set only by the three failure paths. The click listener acts only when the flag is true, the fragment is added and `apiClient` is non-null.

Clearing the flag at the top of the method, rather than in the loading-state block, matters for the guard path. When context or `apiClient` is missing, that path shows `R.string.error_generic`. A retry could not succeed there, because the listener requires `apiClient`. Resetting first means that message never advertises itself as tappable.

The three failure paths currently repeat the same four-to-six lines: set the text, show the message, hide the list. They now also need to set the flag and append the hint. Instead of touching each copy, I fold them into one private helper, `showLoadError(String)`. It sets `lastLoadFailed`, writes the message followed by a newline and the hint, shows the view and hides the list.

Each failure branch keeps doing everything else it did before. The `success` false branch still logs and falls through to `storeAdapter.updateData(storeList)` with the cleared list. The parse branch still clears the list and empties the adapter. The Volley branch still builds its text from `R.string.error_network_generic`, ": " and the helper's message, logs with the throwable, and empties the adapter.

For the parse case I switch from `setText(R.string.error_parsing_data)` to `getString(R.string.error_parsing_data)` so the hint can be appended. The resource text itself is the same. The callback has already checked `isAdded()`, so `getString` is safe there.

For the hint text I use a private constant, `RETRY_HINT`, set to "Tap to retry.". Ideally it would be a string resource. Adding one means touching the resources outside this class, though, and the fragment already uses a literal for its configuration-error Toast. The constant keeps the wording in one place, so moving it to a resource later is a single change.

As an example, take a response of {"success":false,"message":"Server busy"}. Today the message view reads "Server busy", the list is hidden and taps do nothing. With the change the view reads "Server busy", then a line break, then "Tap to retry.". `lastLoadFailed` is true, and a tap calls `fetchAvailableStores`. That clears the flag, shows the progress bar, hides the message and issues the request again.

Now take {"success":true,"stores":[]}. Both before and after, the view shows `R.string.no_stores_available`, or the server's message if one is present, with no hint appended. The flag stays false from the start of the fetch, so a tap is ignored.

A few edge cases follow from the lifecycle. The listener is attached in `onCreateView` right after the view is looked up, and only if it was found. When the user returns from the store profile through the back stack, the view is recreated and gets a fresh listener. `fetchAvailableStores` also runs again there and resets the flag, so a stale `true` from an earlier view cannot survive into a successful load.

Double taps during loading are not a concern. The message view is set to `GONE` for as long as the request is in flight, so it cannot receive taps. If `textViewNoStoresMessage` is null, `showLoadError` still sets the flag, but there is nothing to tap, which is harmless. `onStoreClick`, `filterStores` and the successful-load path are not touched, so navigation and search behave as they do now.

A test should pin down four things. First, a Volley error followed by a click on the message view calls `getAvailableStores` a second time. Second, after a `success` false reply the text ends with the hint and the list is hidden. Third, after a parse failure the text is the parse-error string plus the hint. Fourth, after an empty successful reply, clicking the message does not start another request. It is also worth asserting that a successful retry leaves the list visible and the message hidden, as the first-load path already does.

@@ -39,6 +39,8 @@
 public class StoreFragment extends Fragment implements StoreAdapter.OnStoreClickListener {
 
     private static final String TAG = "StoreFragment";
+    // Shown under a failure message; tapping the message then fetches the stores again.
+    private static final String RETRY_HINT = "Tap to retry.";
     private RecyclerView recyclerViewStores;
     private StoreAdapter storeAdapter;
     /**
@@ -49,6 +51,11 @@
     private ApiClient apiClient;
     private ProgressBar progressBarStores;
     private TextView textViewNoStoresMessage;
+    /**
+     * True while textViewNoStoresMessage shows a load failure, which makes it tappable for a
+     * retry. Cleared each time a fetch starts.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Prefix for storefront image file names, handed to the adapter; built from the base_url
      * resource followed by "stores/".
@@ -87,6 +94,16 @@
         recyclerViewStores = view.findViewById(R.id.recyclerViewStores);
         progressBarStores = view.findViewById(R.id.progressBarStores);
         textViewNoStoresMessage = view.findViewById(R.id.textViewNoStoresMessage);
+        if (textViewNoStoresMessage != null) {
+            // Only a failure message reacts to taps; the empty-list message and the loading
+            // state leave lastLoadFailed false, so taps on them do nothing.
+            textViewNoStoresMessage.setOnClickListener(v -> {
+                if (lastLoadFailed && isAdded() && apiClient != null) {
+                    Log.d(TAG, "Retrying store fetch after a failed load.");
+                    fetchAvailableStores();
+                }
+            });
+        }
 
         // The adapter must exist before fetchAvailableStores runs, because the callbacks call
         // storeAdapter.updateData; if setup fails the adapter stays null and those calls are
@@ -114,6 +131,8 @@
     }
 
     private void fetchAvailableStores() {
+        // A new attempt starts; only a failure below makes the message tappable again.
+        lastLoadFailed = false;
         // Falls back to the generic error text; the list is hidden only when the message view
         // exists.
         if (getContext() == null || apiClient == null) {
@@ -178,24 +197,16 @@
                         } else {
                             String message = jsonObject.optString("message", getString(R.string.failed_to_load_stores));
                             Log.e(TAG, "API Error fetching available stores: " + message);
-                            if(textViewNoStoresMessage != null) {
-                                textViewNoStoresMessage.setText(message);
-                                textViewNoStoresMessage.setVisibility(View.VISIBLE);
-                            }
-                            if(recyclerViewStores != null) recyclerViewStores.setVisibility(View.GONE);
+                            showLoadError(message);
                         }
                         // Always update adapter data, even if it's to show "no stores"
                         if(storeAdapter != null) storeAdapter.updateData(storeList);
 
                     } catch (JSONException e) {
-                        // Parse failure: shows the parse-error text, hides the list and empties
-                        // the adapter.
+                        // Parse failure: shows the parse-error text with the retry hint, hides
+                        // the list and empties the adapter.
                         Log.e(TAG, "JSON parsing error in fetchAvailableStores: " + e.getMessage(), e);
-                        if(textViewNoStoresMessage != null) {
-                            textViewNoStoresMessage.setText(R.string.error_parsing_data);
-                            textViewNoStoresMessage.setVisibility(View.VISIBLE);
-                        }
-                        if(recyclerViewStores != null) recyclerViewStores.setVisibility(View.GONE);
+                        showLoadError(getString(R.string.error_parsing_data));
                         storeList.clear();
                         if(storeAdapter != null) storeAdapter.updateData(storeList);
                     }
@@ -205,18 +216,27 @@
 
                     if(progressBarStores != null) progressBarStores.setVisibility(View.GONE);
                     // Volley failure: the helper's text is appended after the generic network
-                    // string with ": ", and the adapter is emptied.
+                    // string with ": ", followed by the retry hint, and the adapter is emptied.
                     String errorMsg = VolleyErrorHelper.getMessage(error, getContext());
                     Log.e(TAG, "Volley error in fetchAvailableStores: " + errorMsg, error);
-                    if(textViewNoStoresMessage != null) {
-                        textViewNoStoresMessage.setText(getString(R.string.error_network_generic) + ": " + errorMsg);
-                        textViewNoStoresMessage.setVisibility(View.VISIBLE);
-                    }
-                    if(recyclerViewStores != null) recyclerViewStores.setVisibility(View.GONE);
+                    showLoadError(getString(R.string.error_network_generic) + ": " + errorMsg);
                     storeList.clear();
                     if(storeAdapter != null) storeAdapter.updateData(storeList);
                 }
         );
+    }
+
+    /**
+     * Shows a failed load: the message followed by RETRY_HINT on its own line, with the list
+     * hidden. Marks the message as tappable, so a tap runs fetchAvailableStores again.
+     */
+    private void showLoadError(String message) {
+        lastLoadFailed = true;
+        if (textViewNoStoresMessage != null) {
+            textViewNoStoresMessage.setText(message + "\n" + RETRY_HINT);
+            textViewNoStoresMessage.setVisibility(View.VISIBLE);
+        }
+        if (recyclerViewStores != null) recyclerViewStores.setVisibility(View.GONE);
     }
 
     @Override
